While a video plays, the title and subtitle at the top start of the picture are drawn in white straight onto the video. Over a bright scene such as snow, sky or a white slide they can hardly be read. Please put a soft dark shade behind them that stays dark for the full height of the text, whatever title style is used, and then fades out into the picture. It should work in the full player and in the small mini player box. The picture must stay undimmed when there is no text to show, and the start overlay should look as it does now.

PlaybackOverlay.show places PlayerInfoText at the top start of a BoxWithConstraints and gives it nothing but padding. The text is white, as the comment on PlayerInfoText says, and nothing is drawn between it and the video. Legibility therefore depends entirely on the current frame. StartOverlay uses the same text but does not have this problem, because its own comment says that it sits over the black cover. The need belongs to the playback case alone, so I keep the solution inside PlaybackOverlay and leave PlayerInfoText as it is.

The shade has to span the width of the overlay, while the text block is only as wide as its content. A background on the text's own modifier would give a dark rectangle with a hard edge at the end of the title. Adding fillMaxWidth there would solve that, but it would also widen the overlay for any caller whose modifier lets it wrap its content. Instead I put an empty Box with matchParentSize before the text. It takes the overlay's final size without contributing to it, and because it comes first it is drawn underneath.

The height is the more interesting question. A fixed height would be simpler, but show accepts a textStyle, and the user's font scale also changes how tall the lines are. A large title could then push the subtitle out of the dark part. I therefore measure the text block with onSizeChanged. It stands before the padding in the modifier chain, so the reported height includes the padding above the text. Since the content is aligned to TopStart, that height is also the position of the block's lower edge within the overlay.

The measured height lives in a remembered state that is read only inside drawBehind. Layout comes before drawing, so the first drawn frame already has the right value, and a change of height only needs a redraw of the shade. The scrim function takes a lambda rather than an Int for this reason: passing the value itself would read the state during composition and cause an extra recomposition.

Take a density of 1, a player taller than 100 dp and a text block 40 px tall. The top padding is 12 dp and there is no bottom padding, so the measured height is 52. The gradient keeps its full strength down to 52 and reaches transparency at 84. Under the present lines a white title over a white frame is 255 on 255, so it disappears. With black at 0.6 alpha the frame behind the title drops to 102, and the title stands out clearly.

In the mini player's 60 dp box the padding is 8 dp on every side, so the same 40 px block measures 56. The gradient would end at 88, which is below the box, so I limit the rectangle to the overlay's height. The brush still uses the unclipped end, which means that the shade is cut off at 60 while it is still fairly dark. I accept this, because the text takes up nearly the whole height of that box anyway, and squeezing the fade in would lighten the area behind the subtitle.

An absent info must not dim the video. PlayerInfoText returns early for null, but the shade is a separate element and the remembered height could be left over from the previous item, so it needs its own condition. I also treat an info whose title and subtitle are both null or empty as having nothing to show, since a dark band with no words would look like a fault. An info with only a subtitle does get the shade.

Both calls to show in PlayerScreenKt2 pass null for textStyle, and the signature does not change, so they keep working as they are. A test should render the overlay over a white background and check that pixels beside the title are darkened, that pixels well below the fade stay white, and that null or empty metadata leaves everything white. A case with a much larger textStyle should confirm that the dark part grows with the text, and one with a wrapping modifier should confirm that the overlay's size is unaffected.

@@ -8,16 +8,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.player.controller.PlayerMetadata
 
-/** While the video plays: what plays (title, and the subtitle under it) at the top start of the video. */
+/**
+ * While the video plays: what plays (title, and the subtitle under it) at the top start of the video, on a
+ * dark shade that keeps the white text readable over a bright picture.
+ */
 object PlaybackOverlay {
+    private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+    /** How far below the text the shade runs out. */
+    private val ScrimFade = 32.dp
+
     /** textStyle: the title's style; null takes the theme's subtitle1. */
     @JvmStatic
     @Composable
@@ -27,8 +41,31 @@
             // menu at the end), as the landscape top bar sets its title; in the mini player's video box (60
             // high) with a small margin.
             val padding = if (maxHeight < 100.dp) PaddingValues(8.dp) else PaddingValues(start = 48.dp, top = 12.dp, end = 96.dp)
-            PlayerInfoText(info, textStyle, Modifier.padding(padding), Alignment.Start)
+            val textBottom = remember { mutableStateOf(0) }
+            // First, so under the text; matchParentSize keeps it from changing the overlay's own size.
+            if (hasText(info)) Box(Modifier.matchParentSize().scrim { textBottom.value })
+            PlayerInfoText(
+                info,
+                textStyle,
+                // Measured outside the padding, so that the height counts from the top of the overlay.
+                Modifier.onSizeChanged { textBottom.value = it.height }.padding(padding),
+                Alignment.Start,
+            )
         }
+    }
+
+    /** The shade: even from the top down to textBottom (in pixels), then fading out; cut at the overlay's end. */
+    private fun Modifier.scrim(textBottom: () -> Int): Modifier = drawBehind {
+        val solid = textBottom().toFloat()
+        val end = solid + ScrimFade.toPx()
+        val brush = Brush.verticalGradient(
+            0f to ScrimColor,
+            solid / end to ScrimColor,
+            1f to Color.Transparent,
+            startY = 0f,
+            endY = end,
+        )
+        drawRect(brush, size = Size(size.width, minOf(end, size.height)))
     }
 }
 
@@ -43,6 +80,10 @@
         }
     }
 }
+
+/** Whether info has a title or a subtitle to read. */
+private fun hasText(info: PlayerMetadata?): Boolean =
+    info != null && (!info.title.isNullOrEmpty() || !info.subtitle.isNullOrEmpty())
 
 /** Title and, when there is one, the subtitle of info, in white; no info draws nothing. */
 @Composable
